The reward choice screen offers food and voucher loading flags that are documented as raised while the matching claim is on its way, but nothing in the view model ever sets them, so any spinner or disabled state bound to them never shows. Repeated taps on the same choice also send the same claim to the server more than once. The flags should rise when a claim of that type starts and fall however it ends: success, failure, or an empty response. A second claim of the same type should be ignored while the first is still pending.

Today receiveReward hands the id and type to repo.claimReward, composes the result with IoMainMaybeTransformer and subscribes with two callbacks. The success callback looks at the type's ordinal and sets foodReceived or voucherReceived to true. The error callback sets both to false and passes the throwable to handleError. The two public fields foodLoading and voucherLoading sit beside these, with a comment saying they are raised while the food or voucher claim is on its way. No line in receiveReward touches them, so they keep their initial null for the whole life of the view model, and that comment describes behaviour that does not exist.

The missing piece is bookkeeping around a single request. Whoever binds to foodLoading or voucherLoading gets no signal. Because nothing marks a claim as pending, nothing stops a second call either. The choice fragment calls receiveReward with Reward.FOOD or Reward.VOUCHER from its buttons, so a quick double tap sends two claims for the same reward id. At best the second one fails and lands in handleError. It also drives both received flags to false right after the first one set its own flag to true.

I want the loading flags to follow one rule. A claim of a given type sets its flag to true before the request goes out, and every way the request can end sets it back to false. The existing code already maps ordinal 0 to food and ordinal 1 to voucher, and its comment says other ordinals set no flag. I keep that same mapping in a small private helper, loadingFor, written as a switch on ordinal like the one in the success callback. It returns foodLoading, voucherLoading or null. Taking the flag once at the top of receiveReward also gives the lambdas an effectively final local to capture, so they do not repeat the switch.

The duplicate guard rests on that same flag. If the flag for the requested type already holds Boolean.TRUE, receiveReward returns before building the request, so no second subscription goes to addDisposable. I considered a separate in-flight set keyed by type or id. But the loading flag already carries exactly that state, and keeping two sources of truth would let them drift apart. A food claim and a voucher claim still run side by side, because each checks only its own flag. For an ordinal outside 0 and 1 the helper returns null. Then there is no guard and no flag, and such a claim behaves as it does today.

Ending the loading state has three paths, not two. The request is a Maybe, judging by the transformer's name, and a Maybe can complete without a value. With the current two-argument subscribe, that path calls neither callback, which is harmless today because nothing is pending. Once a flag has been raised, though, an empty completion would leave it stuck at true, and the guard would then refuse every later claim of that type. So I switch to the three-argument subscribe and add a completion action that only lowers the loading flag. In a Maybe, success and completion are mutually exclusive, so each path lowers the flag exactly once. I lower it at the top of the success and error callbacks, before the received flags change. An observer reacting to foodReceived then already sees the claim as finished.

I could have used a finally-style operator on the chain instead of three separate resets. But the file only uses compose and subscribe on this chain, and the explicit resets keep each outcome readable next to the received-flag handling it belongs to. The setValue calls stay on the main thread: the received flags already use setValue in the same callbacks, and the first raise happens in receiveReward, which the fragment calls from its click handlers.

Concretely, take two quick taps on the food button for reward id 7. Today both taps subscribe, foodLoading stays null, and two claims go out. With the new lines the first tap finds foodLoading not TRUE, sets it to true and subscribes. The second tap sees TRUE and returns. When the server answers, foodLoading becomes false and foodReceived becomes true. If the same claim fails, foodLoading becomes false, foodReceived and voucherReceived both become false as before, and handleError runs. If it completes empty, foodLoading becomes false and no received flag changes, which matches the current silence on that path.

Besides the method itself, the header comment and the comment above the loading fields now describe when the flags rise and fall and that repeat claims of the same type are ignored. The comment inside the success switch about other ordinals stays true. The one on the error path still speaks only of the two received flags, which is still accurate. Callers need no change: receiveReward keeps its signature, and isFoodReceived and isVoucherReceived return the same objects.

A test should pin down several things. The matching loading flag is true right after receiveReward and false after success, error and empty completion. A second receiveReward of the same type while pending does not call claimReward again. A food claim pending does not block a voucher claim. After a claim finishes, the same type can be claimed again.

@@ -1,8 +1,10 @@
 /*
  * Claims one reward through WelneDexApi and reports the outcome through two LiveData flags, one
  * for food and one for voucher. The request is composed with IoMainMaybeTransformer, and its
- * subscription goes to addDisposable. On success, the flag matching the requested type's ordinal
- * becomes true. On failure, both flags become false before handleError runs. The type is passed to
+ * subscription goes to addDisposable. While a claim is on its way, the loading flag matching the
+ * requested type's ordinal is true, and a second claim of the same type is ignored until the
+ * first one finishes. On success, the flag matching the requested type's ordinal becomes true.
+ * On failure, both flags become false before handleError runs. The type is passed to
  * claimReward exactly as given, without remapping it.
  */
 package app.ui.welnedex.reward.receive;
@@ -32,7 +34,11 @@
     private final LiveData<Boolean> foodReceivedData;
     private final MutableLiveData<Boolean> voucherReceived;
     private final LiveData<Boolean> voucherReceivedData;
-    /** Raised while the choice dialog's food or voucher claim is on its way. */
+    /**
+     * Raised while the choice dialog's food or voucher claim is on its way, and lowered once that
+     * claim succeeds, fails or completes without a response. Types with no loading flag of their
+     * own are never blocked.
+     */
     public final MutableLiveData<Boolean> foodLoading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> voucherLoading = new MutableLiveData<>();
 
@@ -57,11 +63,22 @@
     }
 
     public final void receiveReward(int id, @NotNull Reward rewardType){
+        MutableLiveData<Boolean> loading = loadingFor(rewardType);
+        if (loading != null) {
+            // A claim of this type is still on its way; a repeated tap must not send it twice.
+            if (Boolean.TRUE.equals(loading.getValue())) {
+                return;
+            }
+            loading.setValue(true);
+        }
         addDisposable(
                 repo.claimReward(id,rewardType)
                         .compose(IoMainMaybeTransformer.INSTANCE)
                         .subscribe(response -> {
                             Boolean it = true;
+                            if (loading != null) {
+                                loading.setValue(false);
+                            }
                             // Ordinal 0 marks food and ordinal 1 marks voucher. Any other ordinal
                             // completes the claim without setting a flag, so observers hear
                             // nothing.
@@ -77,10 +94,30 @@
                             // Both flags drop to false whatever type was requested, so an observer
                             // of either one sees the failure.
                             Boolean it = false;
+                            if (loading != null) {
+                                loading.setValue(false);
+                            }
                             foodReceived.setValue(it);
                             voucherReceived.setValue(it);
                             handleError((Throwable) throwable);
+                        }, () -> {
+                            // An empty response ends the claim without a result; only the
+                            // loading flag drops so the choice can be tried again.
+                            if (loading != null) {
+                                loading.setValue(false);
+                            }
                         })
         );
     }
+
+    private MutableLiveData<Boolean> loadingFor(@NotNull Reward rewardType) {
+        switch (rewardType.ordinal()){
+            case 0:
+                return foodLoading;
+            case 1:
+                return voucherLoading;
+            default:
+                return null;
+        }
+    }
 }
